The question count only looks at the question texts. If the option rows or answer numbers ever fall out of step with them, the quiz hands out indexes that crash the getters. That can happen when a question is added without a full row of five options or a usable answer. The count should cover only questions that are complete and answerable, so a half-added entry can never break a running quiz.

Right now getlocLength returns locqu.length and nothing else. The class keeps three parallel arrays, and the comment in getlocLength already admits the weak spot. If a question is added to locqu without a matching row in mchoice and a value in numcorect, the getters throw for that index. getChoice4 reads column 4 directly, so a row with fewer than five entries also throws. The same goes for a missing answer. A caller that trusts the count would then fail partway through the quiz. Locomotor, which reads the question and all five options by questionIndex, probably takes its bound from this count.

The answer value has a problem of its own. It is meant to be 1 to 5, but nothing stops a 0 or a 6 from being typed in. Such a value points at no option, so the question can never be answered correctly. The answer is a boxed Integer, so a null in the array would make the caller's unboxing throw.

I want the count to stop at the first index where a question is not fully usable. A usable question has an entry in all three arrays, an option row of at least five entries, and a non-null answer between 1 and 5. I could check inside each getter and throw a clearer exception instead. That would still crash the quiz, though, and it would change the exceptions that existing getters raise for indexes the caller was told were valid. I prefer to keep the getters exactly as they are and make the one number the caller relies on honest. I take the minimum of the three array lengths first, then walk forward and return the index of the first incomplete question. Stopping at the first bad entry, rather than skipping it, keeps indexes contiguous. Every index below the count stays valid for all getters, which is the contract the callers use.

The doc comment on mchoice says each row "must" hold exactly five entries because getChoice4 reads column 4. That stays true for rows that should be shown. I will reword it so it says rows shorter than five are not counted, and getChoice4 still reads column 4 for the rows that are.

Here is what happens with the current data. locqu, mchoice and numcorect all hold twenty entries. Every row has five options, and every answer lies between 1 and 5. So the old count is 20 and the new count is 20, and nothing changes for today's quiz. Suppose a twenty-first question text were added with no option row. The old count would be 21, and getChoice(20) would throw ArrayIndexOutOfBoundsException. The new count is 20, because mchoice.length caps it. Suppose instead that row 3 had only four options. The old count would still be 20, and getChoice4(3) would throw. The new count is 3, so indexes 0 to 2 remain playable. A test should pin the count at 20 for the shipped data. It should also check that each getter returns without throwing for every index below that count.

@@ -46,7 +46,8 @@
      * Row 0 names the bone types in the singular and rows 1 to 4 in the plural, rows 5 and 6 list
      * joint types, rows 7 to 11 connective bands, rows 12 to 15 muscle tissue types, and rows 16
      * to 19 muscle roles. Several option strings end with a space, and that space is returned as
-     * is. Each row must hold exactly five entries, because getChoice4 reads column 4 directly.
+     * is. Each row should hold five entries, because getChoice4 reads column 4 directly; a row
+     * with fewer entries is not counted by getlocLength, so callers never reach it.
      */
     private String mchoice[][] = {
             //soal 1
@@ -103,9 +104,20 @@
 
     //get jumlah soal
     public int getlocLength(){
-        // Only locqu is measured, so adding a question requires a matching option row and answer
-        // value, or the getters below will throw for that index.
-        return locqu.length;
+        // Only leading questions that are complete are counted: each needs question text, an
+        // option row with five entries and an answer value from 1 to 5. Counting stops at the
+        // first incomplete question, so every index below the result is safe for all getters.
+        int length = Math.min(locqu.length, Math.min(mchoice.length, numcorect.length));
+        for (int i = 0; i < length; i++) {
+            if (mchoice[i] == null || mchoice[i].length < 5) {
+                return i;
+            }
+            Integer answer = numcorect[i];
+            if (answer == null || answer < 1 || answer > 5) {
+                return i;
+            }
+        }
+        return length;
     }
     public String getQuiz(int index){
         // Text is returned exactly as stored, including the leading space on the question at index
